The toast helpers accept their message only as a finished `String`. A screen whose message lives in the string resources has to look the text up itself before each call, so passing a literal is the easier path, and such literals cannot be translated. It should be possible to give any of the existing helpers a string resource id in place of the text, from a context or a fragment, in the plain and the suspending forms, with the same optional duration. The language of the calling screen must be respected. Calls that pass text must behave as they do now.

Every helper takes the message as `text: String`. `Fragment.showToast` cancels the shared `toast`, builds a new one from `requireActivity().applicationContext` with that text, and shows it. There is no way to hand over a resource id, so a caller with a translated message must call `getString` first. Callers such as `AboutProjectFragment` and `AuthorizationFragment` pass literals like "Пока ссылки нет" and "Loading" straight in. That is understandable, because a literal is the shortest thing the current signatures allow.

I want the id to be accepted wherever the text is accepted. That means the two `Context` extensions, the two `Fragment` extensions, and the plain forms that take the context or fragment as the first argument. Covering only some of them would be awkward, since the plain forms are the ones most callers use, while others enter the object through `with(Toast)` and probably call the extensions. The names `showToast` and `showToastSafe` stay, because the type of the message argument is enough to tell the overloads apart.

The main design question is where the id is turned into text. `android.widget.Toast.makeText` has a variant that takes a resource id, but the toast here is built from the application context, so that variant would read the application's resources. An activity can run with its own locale configuration, and then the toast could appear in a different language from the screen that raised it. I therefore call `getString` on the receiver, which is the context or fragment the caller supplied. The application context is still what the toast itself is built from, so the shared field holds no activity through it.

Once the text is known, the new overloads hand it to the existing `showToast` that takes a `String`. I do not repeat the sequence of cancel, build and show, so the rule of one toast at a time holds for ids and texts together: an id toast replaces a text toast and the other way round. The order also helps with a bad id. `getString` runs before `showToast` is entered, so if the lookup throws, the toast currently on screen has not been cancelled.

For the suspending overloads I do the lookup inside `withContext(Dispatchers.Main)`, next to the call that shows the toast. Resolving the text before the switch would also work for a plain context, but a fragment can be detached between the lookup and the display. Reading its resources on the main thread, in the same block as the display, leaves no such gap. A detached fragment still fails: `getString` on it throws `IllegalStateException`, just as `requireActivity` does for the text form. I keep that behaviour and do not silently drop the message.

Take a string resource whose value is "Loading". Today `Toast.showToast(this, id)` with its id does not compile, because `Int` is not `String`, and the caller has to write `getString(id)`. With the new overload the same call resolves the id in the fragment and ends in `showToast("Loading", duration)`. The toast is the same one that passing the text "Loading" gives now.

There is one trap. `EnvironmentSwitcherHandler` shows a countdown with `(target - counter).toString()`. With a target of 5 and a counter of 2 it passes "3", which still selects the `String` overload and shows "3". If somebody later dropped the `toString()`, the compiler would reject it today, but with the new overload the number 3 would be taken as a resource id and the lookup would most likely throw `Resources.NotFoundException`. I mark the parameter with `@StringRes` so that lint flags an arbitrary integer. That annotation comes from `androidx.annotation`, which `androidx.fragment` probably already brings onto the compile classpath; the build will confirm it.

The plain overloads need the same `@JvmName` treatment as the present ones. The extension on `Context` with an `Int` message has the same JVM parameters as the plain form with a `Context` and an `Int`, so both under the name `showToast` would clash. Reusing `showToastIn` and `showToastSafeIn` is safe, because the message type separates them from the text versions. Existing calls pass a `String` and so cannot start to resolve differently.

A test should show a resource through each receiver type and compare the displayed text with the resource value. The most valuable case uses a context configured for a locale other than the application's and expects the text of that locale. Another should show a text toast and then an id toast, and check that the first is cancelled. A last one should pass an unknown id and check that the exception arrives while the earlier toast stays uncancelled.

@@ -3,11 +3,13 @@
  * functions share the toast field: each call cancels the toast shown last and stores the new one,
  * which is built from the application context. The Safe variants suspend and switch to the main
  * dispatcher first, so they can be called from any coroutine context. The plain forms only forward
- * to the matching extension.
+ * to the matching extension. The message is given as text or as a string resource id. An id is
+ * looked up in the given context or fragment, and the result is shown like any other text.
  */
 package com.daldavo.core.ui
 
 import android.content.Context
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,6 +36,20 @@
         }
     }
 
+    /**
+     * Shows a string resource. The text is looked up in this context, not in the application
+     * context, because an activity may be set to a language of its own.
+     */
+    fun Context.showToast(@StringRes textId: Int, duration: Int = android.widget.Toast.LENGTH_SHORT) {
+        showToast(getString(textId), duration)
+    }
+
+    suspend fun Context.showToastSafe(@StringRes textId: Int, duration: Int = android.widget.Toast.LENGTH_SHORT) {
+        withContext(Dispatchers.Main) {
+            showToast(getString(textId), duration)
+        }
+    }
+
     fun Fragment.showToast(text: String, duration: Int = android.widget.Toast.LENGTH_SHORT) {
         toast?.cancel()
         // requireActivity throws if the fragment is not attached.
@@ -46,6 +62,21 @@
             toast?.cancel()
             toast = android.widget.Toast.makeText(this@showToastSafe.requireActivity().applicationContext, text, duration)
             toast?.show()
+        }
+    }
+
+    /**
+     * Shows a string resource, looked up in the context of this fragment. Like requireActivity,
+     * getString throws if the fragment is not attached.
+     */
+    fun Fragment.showToast(@StringRes textId: Int, duration: Int = android.widget.Toast.LENGTH_SHORT) {
+        showToast(getString(textId), duration)
+    }
+
+    suspend fun Fragment.showToastSafe(@StringRes textId: Int, duration: Int = android.widget.Toast.LENGTH_SHORT) {
+        // The lookup stays in this block, so the fragment cannot be detached before the toast shows.
+        withContext(Dispatchers.Main) {
+            showToast(getString(textId), duration)
         }
     }
 
@@ -73,4 +104,20 @@
     @JvmName("showToastSafeIn")
     suspend fun showToastSafe(context: Fragment, text: String, duration: Int = android.widget.Toast.LENGTH_SHORT) =
         context.showToastSafe(text, duration)
+
+    @JvmName("showToastIn")
+    fun showToast(context: Context, @StringRes textId: Int, duration: Int = android.widget.Toast.LENGTH_SHORT) =
+        context.showToast(textId, duration)
+
+    @JvmName("showToastIn")
+    fun showToast(context: Fragment, @StringRes textId: Int, duration: Int = android.widget.Toast.LENGTH_SHORT) =
+        context.showToast(textId, duration)
+
+    @JvmName("showToastSafeIn")
+    suspend fun showToastSafe(context: Context, @StringRes textId: Int, duration: Int = android.widget.Toast.LENGTH_SHORT) =
+        context.showToastSafe(textId, duration)
+
+    @JvmName("showToastSafeIn")
+    suspend fun showToastSafe(context: Fragment, @StringRes textId: Int, duration: Int = android.widget.Toast.LENGTH_SHORT) =
+        context.showToastSafe(textId, duration)
 }
